When the community has only one service center, the service center picker still opens and makes the user tap the only row before the report flow can continue. That tap decides nothing. Screens that open the picker should be able to ask for the sole service center to come back straight away, in the same result they already read after a tap. This must be opt-in: existing calls keep showing the list even when it has one entry. With no service centers, or with several, the picker should open as it does now.

Today `startForResult` takes a context, a room id and a request code, and the intent it builds carries only the room id. `setContent` then sets up the `recyclerView` and creates the adapter from that room id and `CommunityCommonInfoManager.getServiceCenterList()`, whatever the list holds. The only place that produces a result is the lambda passed to the adapter, so a result requires a tap. With a single service center, that tap is an extra step without a choice behind it.

The picker is the right place to settle this, because it already reads the list and knows how a chosen service center is handed back. If each calling screen checked the list itself, each would need its own branch for the single case and a second way of receiving a service center besides `RESULT_EXTRA_SERVICE_CENTER_BEAN`. When the picker answers, a caller keeps one result handler and cannot tell a tap from an automatic answer, which is what it wants here.

I make the behaviour opt-in and do not apply it to every launch. A caller may open the screen so that the user can see which service center is on offer, and for that caller a screen that closes at once would look broken. A fourth parameter `skipIfSingle`, defaulting to false, leaves that decision to the caller. `startForResult` is `@JvmStatic`, so there are probably Java callers as well, and a Kotlin default value alone does not help them. Adding `@JvmOverloads` keeps the three-argument static method available to Java, and Kotlin calls with three arguments still compile.

The flag travels as a boolean extra next to the room id and is read with false as the fallback, so an intent without it behaves as it does now. In `setContent` I read the list into `serviceCenters` first and use that same value for both the check and the adapter. Calling `getServiceCenterList()` twice would allow the check and the displayed rows to disagree if the cached list changed in between. The comment about later changes to the cached list moves along with the read, because it remains true there.

For the check itself, `singleOrNull()` matches the requirement exactly: it returns the element when the list has one entry and null when it has none or several. Take a list holding one entry A. Under the present lines the screen shows A and returns it only after a tap. Under the new lines with `skipIfSingle` true, A is put under `RESULT_EXTRA_SERVICE_CENTER_BEAN`, `RESULT_OK` is set and the activity finishes without a tap. With `skipIfSingle` left at false, A is still shown as a row. With entries A and B, `singleOrNull()` gives null, so both rows appear whatever the flag says.

An empty list also gives null, so execution goes on to the adapter and its `emptyView`, and the user still sees the no-content placeholder. Finishing without a result there would leave the user wondering why nothing opened. The room id plays no part in the shortcut: if it belongs to something other than the only service center, that service center is returned anyway, since it is the only one the list could offer. I use a safe call on `serviceCenters` because the return type of `getServiceCenterList()` is declared elsewhere, and the safe call is valid whether or not that type is nullable.

The tap and the shortcut should end in the same way, so I move `setResult` and `finish` into a small private function, `returnSelection`. It takes the filled `Intent` and not the service center, because the bean's type is declared elsewhere and `putExtra` already accepts the item as the lambda passes it. The tap path therefore still returns the same key, the same result code and finishes on the first tap.

The shortcut returns from `setContent` before the layout manager, divider and adapter are set up, since none of them are needed on a screen that is closing. `setContent` is probably called by the base class while the activity is being created, in which case the list should not appear at all. It still has to be checked that the base class does nothing after `setContent` that objects to an activity that is already finishing.

A test should launch the activity with the flag on and one cached service center, then assert that it is finishing with `RESULT_OK` and that entry under `RESULT_EXTRA_SERVICE_CENTER_BEAN`. It should also pin down that one entry with the flag off leaves the activity open, and that zero or two entries with the flag on do so too. A tap on a row should still give the same result as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a service center from the cached community list and hands the choice back
  * through the activity result. startForResult passes in an optional room id, which the adapter
  * receives together with the list. The adapter's callback stores the tapped item under
- * RESULT_EXTRA_SERVICE_CENTER_BEAN, sets RESULT_OK and finishes. So the caller reads that key with
- * the request code it supplied.
+ * RESULT_EXTRA_SERVICE_CENTER_BEAN, sets RESULT_OK and finishes. A caller can also ask to skip the
+ * screen when the list holds exactly one service center, which is then returned in the same way
+ * without a tap. So in both cases the caller reads that key with the request code it supplied.
  */
 package com.braberel.manager.ui.report
 
@@ -32,13 +33,21 @@
          * back as null.
          */
         private const val EXTRA_SELECTED_ROOM_ID = "roomId"
+        private const val EXTRA_SKIP_IF_SINGLE = "skipIfSingle"
         const val RESULT_EXTRA_SERVICE_CENTER_BEAN = "serviceCenterBean"
 
+        /**
+         * With skipIfSingle set, a list of exactly one service center is not shown: that service
+         * center is returned at once, as if the user had tapped it. An empty list still opens the
+         * screen with its placeholder.
+         */
         @JvmStatic
-        fun startForResult(context: Context, roomId: String?,requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(context: Context, roomId: String?, requestCode: Int, skipIfSingle: Boolean = false) {
             Intent(context, ReportSelectServiceCenterActivity::class.java).apply {
                 putExtra(EXTRA_SELECTED_ROOM_ID, roomId)
-                // Runs inside apply, so this is the intent just filled with the room id.
+                putExtra(EXTRA_SKIP_IF_SINGLE, skipIfSingle)
+                // Runs inside apply, so this is the intent just filled with the extras above.
                 UIHelper.jumpForResult(context, this, requestCode)
             }
         }
@@ -47,6 +56,18 @@
     override fun getTitleString(): String = getString(R.string.report_select_service_center_title)
 
     override fun setContent() {
+        // The list is read once here, when the screen is built. Later changes to the cached list
+        // are not shown until the activity is recreated.
+        val serviceCenters = CommunityCommonInfoManager.getServiceCenterList()
+
+        if (intent.getBooleanExtra(EXTRA_SKIP_IF_SINGLE, false)) {
+            // Null for an empty list as well as for several entries, so both still open the screen.
+            serviceCenters?.singleOrNull()?.let {
+                returnSelection(Intent().putExtra(RESULT_EXTRA_SERVICE_CENTER_BEAN, it))
+                return
+            }
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this)
@@ -54,16 +75,8 @@
                         .colorResId(R.color.main_ac_divider_color)
                         .build())
 
-        // The list is read once here, when the screen is built. Later changes to the cached list
-        // are not shown until the activity is recreated.
-        val adapter = ReportSelectServiceCenterAdapter(intent.getStringExtra(EXTRA_SELECTED_ROOM_ID), CommunityCommonInfoManager.getServiceCenterList()) {
-                Intent().apply {
-                    putExtra(RESULT_EXTRA_SERVICE_CENTER_BEAN, it)
-                    setResult(Activity.RESULT_OK, this)
-                    // Finishing at once returns the result on the first tap, so the user cannot
-                    // make a second selection.
-                    finish()
-                }
+        val adapter = ReportSelectServiceCenterAdapter(intent.getStringExtra(EXTRA_SELECTED_ROOM_ID), serviceCenters) {
+                returnSelection(Intent().putExtra(RESULT_EXTRA_SERVICE_CENTER_BEAN, it))
         }
         // Set before the adapter is attached, so an empty cached list shows the no-content
         // placeholder rather than a blank screen.
@@ -72,6 +85,16 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Hands back an intent that already holds the chosen service center.
+     */
+    private fun returnSelection(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        // Finishing at once returns the result on the first tap, so the user cannot
+        // make a second selection.
+        finish()
+    }
+
     override fun getLayoutResId(): Int = R.layout.report_activity_select_service_center
 
 }
